The seven methods throwWrappedFailure1 to throwWrappedFailure7 each spell out the same try/catch, which throws a checked exception only to catch it on the next line and wrap it. Changing the failure means making the same change seven times, and the local catch hides how simple the behaviour is. Please state that failure in one place and keep all seven public methods. Callers must still get a new RuntimeException on each call, with the same message and an Exception cause saying "Failed". An additional frame in the stack traces is acceptable. Comments should match the result.

All seven methods, throwWrappedFailure1 through throwWrappedFailure7, have the same body. Each opens a try, throws new Exception("Failed"), catches it straight away as e, and throws new RuntimeException(e). The try holds nothing but that throw, so the catch always runs and no other path exists. The control flow looks like error handling, but all it does is build two objects and throw the outer one.

The cost is mostly in upkeep. The text "Failed" and the choice of wrapper type are written out seven times, so altering either means finding seven copies, and missing one would make methods differ that are now the same. A reader also has to compare the bodies to be sure that no variant does something special. Throwing and catching inside the same method adds a second small puzzle, since one first looks for a statement in the try that could fail by itself.

I want a single private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), with each public method reduced to throw wrappedFailure(). Returning the exception instead of throwing it inside the helper keeps the throw visible in each public method, so it is plain that none of them returns normally. The compiler sees that too, which it would not if the body were only a call to a void helper. The helper can be static because it needs nothing from the instance.

The obvious alternative is to let variants two to seven call throwWrappedFailure1. I decide against it because that method is public and can be overridden: a subclass replacing it would silently change the other six, which are independent today. A private helper cannot be overridden, so that independence stays. Removing six of the methods would cut more, but they are public and there may be callers elsewhere that I would have to check, so the names and signatures stay as they are.

Take a call to throwWrappedFailure2(). Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString() as its message. getCause() is an Exception whose getMessage() is "Failed", and that cause has no cause of its own. Under the new lines the same constructor gets the same kind of cause, so every one of those values is the same. Passing the new Exception directly, without throwing it first, makes no difference here, because a Java exception records its stack trace when it is constructed and not when it is thrown.

The stack trace is the one thing a caller could notice. For throwWrappedFailure5() the top frame of both the wrapper and its cause is throwWrappedFailure5 today. Afterwards the top frame of both is wrappedFailure, with throwWrappedFailure5 directly beneath it, and line numbers move as well. The public method that was called can still be identified from the trace. Code that reads only the first frame would see another name, but that seems an unlikely thing to depend on. The exceptions must also not be shared between calls: a stored instance would carry a stale trace and could collect suppressed exceptions from unrelated callers. The helper therefore builds both objects anew each time, as the present bodies do.

One comment has to change along with the code. The Javadoc on throwWrappedFailure1 says the local Exception is caught by the enclosing catch, which stops being true once there is no catch. I keep its promise that the method never returns normally and describe the cause instead. The comment on throwWrappedFailure7, that wrapping turns a checked failure into an unchecked one so callers need not catch or declare it, stays correct: the helper still wraps an Exception in a RuntimeException, and no signature gains a throws clause.

A test should call each of the seven methods and check that it throws exactly RuntimeException, that the message is "java.lang.Exception: Failed", and that the cause is exactly Exception with the message "Failed". Covering all seven matters more than covering one in depth, since the likely slip is a variant left without its throw. It is also worth calling one method twice and asserting that the two wrappers, and the two causes, are different objects. I would leave frame positions out of the assertions, because they are a detail of how the exception is built.

@@ -68,15 +68,19 @@
   }
 
   /**
-   * Never returns normally. The local Exception is caught by the enclosing catch and wrapped, so
-   * the caller always sees a RuntimeException carrying message-bearing cause "Failed".
+   * Never returns normally. The caller always sees a RuntimeException whose cause is a checked
+   * Exception with the message "Failed".
    */
   public void throwWrappedFailure1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
+  }
+
+  /**
+   * Returns the exception rather than throwing it, so each caller keeps a visible throw. Both
+   * objects are new on every call and carry the stack trace of that call.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
 
   public void checkClockDirection3() {
@@ -125,11 +129,7 @@
   }
 
   public void throwWrappedFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public Date getCurrentDate3() {
@@ -148,19 +148,11 @@
   }
 
   public void throwWrappedFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void throwWrappedFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public Date getCurrentDate4() {
@@ -183,19 +175,11 @@
   }
 
   public void throwWrappedFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void throwWrappedFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void checkClockDirection8() {
@@ -229,11 +213,7 @@
    * not forced to catch or declare it.
    */
   public void throwWrappedFailure7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void checkClockDirection10() {
